The funding-rate dialog counts down to the next settlement, but once that moment passes the label sits at 00:00:00 until the dialog is closed and opened again. Someone who keeps it open across a settlement therefore sees a dead timer and cannot tell when the next one falls.

The countdown should carry on to the following settlement by itself while the dialog stays open, including across midnight. If no settlement is ahead, it should keep showing 00:00:00 and start counting within about a minute of one becoming available. Formatting, rate refresh and dismissal should stay as they are.

The search for the next settlement runs exactly once, while the dialog is being bound. It walks forward from today's start hour in steps of capitalFrequency hours, stores the distance to the first candidate still ahead in nextFundInst, and stops. The one-second subscription then only subtracts elapsed ticks from that fixed number. When the result goes below zero, the tick handler has no way to ask for another target, so it falls into the branch that writes 00:00:00 on every later tick. The comment beside it says as much.

Take a start hour of 0, a frequency of 8 and a dialog opened at 13:20:00. The candidates at 00:00 and 08:00 have passed, 16:00 is ahead, and nextFundInst is 9,600,000. Tick 9600 gives a remainder of 0 and tick 9601 gives -1000. From there the remainder only becomes more negative, so the label never leaves 00:00:00, although another settlement is due at midnight.

The obvious short cut is to add capitalFrequency hours to the old target whenever it is passed. I don't want that, because the existing search is anchored to each day's start hour and a plain addition is not. With a frequency of 5 and a start of 0, adding five hours to 20:00 gives 01:00 the next day, whereas opening the dialog after midnight gives 05:00. The label would then depend on how long the dialog had been open. Running the same search again keeps one rule for both situations.

So the search becomes a function of an instant that returns the milliseconds to the first settlement after it, or 0 if none of the candidates is ahead. The date string has to be built from that same instant instead of a fresh Date(), which is also what makes midnight work: a search made just after the day changes starts from the new day's start hour. Reading the clock once also means the day part and the comparison can no longer come from two slightly different moments.

The countdown moves into its own function, which sets view.currentTimeMillis at binding as happens today and passes that value to the first search. I leave that property alone on later searches. Other code in the layout probably reads it, and it is safer for it to keep meaning the time of binding than to start changing under a long-lived dialog. Later searches simply pass the current clock value.

Since the tick counter keeps rising for the life of the subscription, a new distance has to be paired with the tick at which it was measured. I keep that tick beside nextFundInst and subtract the difference. Restarting the interval would also work, but it would mean replacing the Disposable in countdownTimer from inside its own callback, just where the dismiss listener needs to find the live one. Keeping a single subscription leaves disposal untouched. Ticks arrive on the main thread, so the two mutable locals need no locking.

In the 13:20 example, tick 9600 still shows 00:00:00 for one second. On tick 9601 the clock reads about 16:00:01, the search finds midnight 28,799,000 ms away, and the label shows 07:59:59; the next tick shows 07:59:58. The comparison is strict, so a search made at exactly 16:00:00 also skips that settlement and moves on. If the device clock lags the ticks slightly, the search returns the same target with a small remainder, which is still the truth.

The case with nothing ahead needs more care. With frequency 5 and start 0, a dialog opened at 21:00:00 has five candidates, the last at 20:00, so the distance is 0. Searching again on every tick would format a date, parse it and log each slot once a second for hours. I therefore search immediately only when a real target has just been passed, and otherwise on every sixtieth tick. At tick 10800 the clock is at midnight, 05:00 is ahead, and the label starts from 05:00:00. Until then the zero branch still does its job. The same retry covers a frequency of 0, where there is only one candidate, and it picks up layout values that change while the dialog is open.

The rate refresh has to sit in the binding function next to the call that starts the countdown, because the search and the countdown now have bodies of their own. It is still subscribed after the countdown and with the same schedule, so nothing about it should change. CapitalRateClickListener passes the context, the layout and the two Refs, and that constructor stays as it is.

A test should pin the tick after a settlement, the crossing of midnight with a frequency that does not divide 24, and the state with no settlement ahead, checking that it stays at zero and later recovers. It is also worth checking that disposing countdownTimer after a rollover still stops the label. Controlling the interval is straightforward with a test scheduler, but the clock is read directly, so the search itself is easier to check with instants on either side of a settlement.

@@ -1,7 +1,8 @@
 /*
  * Fills the funding-rate dialog when it is bound. It writes the localized labels, works out the
  * milliseconds until the next settlement from the layout's capitalStartTime and capitalFrequency,
- * and starts a one-second countdown plus a one-minute rate refresh. Both subscriptions are written
+ * and starts a one-second countdown plus a one-minute rate refresh. When a settlement passes, the
+ * countdown moves on to the following one. Both subscriptions are written
  * into the shared Refs so TimerDismissListener can dispose them, so the same Ref objects must
  * reach both listeners.
  */
@@ -45,11 +46,21 @@
         holder.setText(R.id.dgtitle, CpLanguageUtil.getString(context, "cp_overview_text26"))
 
 
+        startCountdown(tv_cut_off_time)
+
+        // Refreshes the two rate views through CpFundRateConsumer at once and then every minute,
+        // off the main thread, with results delivered on it.
+        rateRefreshTimer.element = Observable.interval(0, 1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CpFundRateConsumer(view, tv_current_fund_rate, tv_next_fund_rate))
+    }
+
+    // Milliseconds from now to the first settlement after it, or 0 if no candidate is ahead. The
+    // candidates start on the day of now, so a call made after midnight works from the new day.
+    private fun millisToNextSettlement(now: Long): Long {
         // Settlements per day; the 0 case avoids dividing by zero and leaves a single check.
         // Frequency 8 gives step 3.
         val step = if (view.capitalFrequency == 0) 0 else (24 / view.capitalFrequency)
-        val currentTime = CpDateUtils.dateToString("yyyy-MM-dd HH:mm:ss", Date())
-        view.currentTimeMillis = System.currentTimeMillis()
+        val currentTime = CpDateUtils.dateToString("yyyy-MM-dd HH:mm:ss", Date(now))
 
         // date[0] is the day part, so startTime is today at capitalStartTime o'clock, with 0
         // becoming 00:00:00.
@@ -61,18 +72,16 @@
         var temp = format.parse(startTime).time
         //从当天起始时间开始，按结算周期找到下一个结算时间点
         val calendar = GregorianCalendar()
-        var nextFundInst = 0L
 
         // Checks step + 1 candidates, starting at the start time and adding capitalFrequency hours
         // each pass. With start 0, frequency 8 and the time now 13:20, 00:00 and 08:00 have passed
-        // and 16:00 gives 2 h 40 min. If no candidate is ahead, nextFundInst stays 0 and the
+        // and 16:00 gives 2 h 40 min. If no candidate is ahead, the result is 0 and the
         // countdown shows 00:00:00.
         for (i in 0..step) {
 
             calendar.timeInMillis = temp
-            if (view.currentTimeMillis < temp) {
-                nextFundInst = temp - view.currentTimeMillis
-                break
+            if (now < temp) {
+                return temp - now
             }
             calendar.add(Calendar.HOUR, view.capitalFrequency)
 
@@ -82,12 +91,29 @@
             temp = calendar.timeInMillis
         }
 
+        return 0L
+    }
+
+    // Shows the time left in tv_cut_off_time, going from one settlement to the next for as long as
+    // the dialog is open.
+    private fun startCountdown(tv_cut_off_time: TextView) {
+        view.currentTimeMillis = System.currentTimeMillis()
+        var nextFundInst = millisToNextSettlement(view.currentTimeMillis)
+        // The tick at which nextFundInst was measured: 0 at first, then that of the last search.
+        var baseTick = 0L
+
         // Counts down from nextFundInst once per second, starting at once; the Disposable goes in
         // countdownTimer so dismissing the dialog stops it.
         countdownTimer.element = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { l ->
-            val s = nextFundInst - l * 1000
-            // l counts ticks from 0. After the target passes, the label stays at 00:00:00, and no
-            // later settlement is found until bindView runs again.
+            var s = nextFundInst - (l - baseTick) * 1000
+            // l counts ticks from 0. When a target has just passed, the following settlement is
+            // looked up at once. If none was ahead, the label stays at 00:00:00 and the search is
+            // repeated only every 60 ticks.
+            if (s < 0 && (nextFundInst > 0 || l % 60 == 0L)) {
+                nextFundInst = millisToNextSettlement(System.currentTimeMillis())
+                baseTick = l
+                s = nextFundInst
+            }
             if (s >= 0) {
                 // 9,600,000 ms left gives 9600 s, which is 2 h, 40 min and 0 s, shown as 02:40:00.
                 val diff = s / 1000 //秒
@@ -102,11 +128,5 @@
                 tv_cut_off_time.text = "00:00:00"
             }
         })
-
-
-        // Refreshes the two rate views through CpFundRateConsumer at once and then every minute,
-        // off the main thread, with results delivered on it.
-        rateRefreshTimer.element = Observable.interval(0, 1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CpFundRateConsumer(view, tv_current_fund_rate, tv_next_fund_rate))
     }
 }
